The decision about what an option group header shows next to its label (a required notice, a completion icon or neither) is worked out in the middle of filling the row. The rules for the minimum selection count and the mandatory flag can therefore only be checked by inflating a row and reading view visibilities, and the outcome is spread over two separately managed views. Make that decision a single, explicit outcome that can be verified without any views, and have both ways of filling the row use it. What customers see, and what malformed data does, must stay the same.

The rule for what a group header says about progress is small, but it is scattered. Near the top of bind, minSelects is turned from a string into an int and mandatory is flattened from a nullable flag into a plain boolean. Further down, after the select label has been set, the two are joined into isRequired, and isRequired and isComplete then drive requiredIconView and requiredTextView in separate statements. To answer when a header says required, I have to read both ends of the method and combine them in my head.

The more practical cost is testing. The inputs are a group and a boolean, and the answer is one of three things, yet the only way to observe it today is to build a holder around a real row and look at two visibilities. The empty check also goes through TextUtils, which is an Android class, so simply moving the arithmetic elsewhere would still leave it tied to the framework. In a plain local unit test that call normally hits a stub and not real behaviour.

There are really three outcomes: nothing, the required notice, or the completion icon. Two view visibilities can express four combinations, and the fourth, notice and icon together, is one the code means never to produce. Today that is guaranteed only by the way the if and else happen to be written, and reset states its own version of the nothing case by hiding both views itself. I want the three outcomes to be values, so that the impossible combination has no way to be written down, and I want one place that translates a value into visibilities.

So I introduce a nested enum, Status, with NONE, REQUIRED and COMPLETE, and a static of method that takes the group and the completion flag. A private showStatus method on the holder sets both views from the value. bind computes the status where it used to do the parsing and shows it at the end; reset shows NONE. Placing the rule inside the enum, and not as a static method on the holder itself, means a test can call it without loading a class that extends RecyclerView.ViewHolder. The enum is package-private, because a test in the same package is the only outside reader I have in mind.

I consider returning a boolean from a helper called something like isRequired and leaving the rest in bind. That would make the parsing testable, but the precedence of completion over the notice would still live in view code, and that precedence is half of the rule. I also leave the select label alone. Its special instructions case depends on a localized string resource, so it needs a context anyway, and it answers a different question from progress on the group.

Take an incomplete group with mandatory false and minSelects "2". Under the present lines minSelects becomes 2, isRequired is true, the icon is GONE and the notice is VISIBLE. Under the new lines needsSelects is true, Status.of gives REQUIRED, and showStatus makes the notice VISIBLE and the icon GONE. Now take a complete group with mandatory null and minSelects "". At present the count stays 0, isRequired is false, the icon is VISIBLE and the notice GONE. The new path gives COMPLETE, with the same two visibilities. If that second group is incomplete, both views are GONE before and after, through NONE.

One detail is easy to lose. The present code parses minSelects on every bind, before it looks at either the mandatory flag or completion, so a value such as "two" throws NumberFormatException even for a complete or mandatory group. An obvious tidy version would return COMPLETE first and silently skip the parse. I do not want a restructuring to change which bad data gets noticed, so the parse comes first in Status.of, and the comment there says that it applies to complete and mandatory groups too. I also call Status.of before the select label is built, so the failure still comes at the same stage of bind.

The empty check becomes a null test plus isEmpty, which matches what TextUtils.isEmpty does for a string, and the import goes because nothing else needs it. Boolean.TRUE.equals treats a null mandatory flag as not mandatory, the same as the conditional it replaces. Negative or zero counts such as "0" remain not required, since the comparison is still strictly greater than zero.

Callers need no change. ProductOptionAdapter constructs the holder from an item view and calls bind with the item's group as its first argument, and both signatures stay as they are. Recycling also stays safe: showStatus assigns both views every time, so a holder that showed the icon and is then reset, or the other way round, carries nothing over. The class comment gets a sentence saying where the choice between notice and icon is made.

A test should pin down Status.of as a small table: mandatory true, false and null against minSelects null, "", "0" and "2", each incomplete, and then a few of those again as complete to fix the precedence. It should also assert that "two" throws for a complete group, since that is the behaviour most likely to be lost in a later cleanup. Whether ProductOptionGroup can be built directly in a local test still has to be checked; it is probably a plain model, and a mock would do otherwise. One view-level check, binding a complete group and then calling reset, is enough to cover showStatus.

@@ -2,12 +2,12 @@
  * Renders the header row of an option group: its description, a select label, and either a
  * required notice or a completion icon. bind fills the row from the group and a completion flag.
  * reset turns the same views into a generic header. Each method sets every visibility it uses, so
- * either can follow the other on a recycled holder.
+ * either can follow the other on a recycled holder. Status decides between the notice and the icon
+ * without touching a view.
  */
 package app.product.options;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +20,29 @@
 import app.util.OloUtils;
 
 public class ProductOptionGroupViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What a header says about progress on its group. A row shows exactly one of these at a time.
+     */
+    enum Status {
+        NONE, REQUIRED, COMPLETE;
+
+        static Status of(ProductOptionGroup productOptionGroup, boolean isComplete) {
+            // minSelects arrives as a string; null or empty means 0, and any other value must
+            // parse as an int, even in a complete or mandatory group.
+            String minSelects = productOptionGroup.getMinSelects();
+            boolean needsSelects = minSelects != null && !minSelects.isEmpty()
+                    && Integer.parseInt(minSelects) > 0;
+            // Completion takes precedence, whether or not the group is required.
+            if (isComplete) {
+                return COMPLETE;
+            }
+            // A null mandatory flag counts as not mandatory. For example, mandatory false with
+            // minSelects "2" is required, while mandatory null with minSelects "" is not.
+            boolean mandatory = Boolean.TRUE.equals(productOptionGroup.getMandatory());
+            return (mandatory || needsSelects) ? REQUIRED : NONE;
+        }
+    }
 
     private final TextView labelView;
     private final TextView requiredTextView;
@@ -40,17 +63,7 @@
         itemView.setBackgroundColor(Color.parseColor("#C4C4C4"));
         labelView.setText(productOptionGroup.getDescription());
 
-        // Calculate if required
-        int minSelects = 0;
-        // minSelects arrives as a string; null or empty means 0, and any other value must parse as
-        // an int.
-        if (!TextUtils.isEmpty(productOptionGroup.getMinSelects())) {
-            minSelects = Integer.parseInt(productOptionGroup.getMinSelects());
-        }
-        // A null mandatory flag counts as not mandatory.
-        boolean mandatory = productOptionGroup.getMandatory() != null
-                ? productOptionGroup.getMandatory()
-                : false;
+        Status status = Status.of(productOptionGroup, isComplete);
 
         // The special instructions group is recognized only by its description matching the
         // localized string resource.
@@ -65,19 +78,7 @@
         }
         selectLabelView.setText(OloUtils.buildSelectLabel(productOptionGroup, itemView.getContext()));
 
-        // For example, mandatory false with minSelects "2" is required, while mandatory null with
-        // minSelects "" is not.
-        boolean isRequired = (mandatory || minSelects > 0);
-        requiredIconView.setVisibility(isComplete? View.VISIBLE : View.GONE);
-
-        // Completion takes precedence: a complete group shows the icon and hides the required
-        // text, whether or not the group is required.
-        if(isComplete)
-            requiredTextView.setVisibility(View.GONE);
-        else {
-            requiredTextView.setVisibility(isRequired ? View.VISIBLE : View.GONE);
-        }
-
+        showStatus(status);
     }
 
     /**
@@ -87,7 +88,12 @@
         itemView.setBackground(null);
         labelView.setText(R.string.product_option_how_do_you_like_it_label);
         selectLabelView.setVisibility(View.GONE);
-        requiredTextView.setVisibility(View.GONE);
-        requiredIconView.setVisibility(View.GONE);
+        showStatus(Status.NONE);
+    }
+
+    // Sets both views every time, so nothing is carried over on a recycled holder.
+    private void showStatus(Status status) {
+        requiredTextView.setVisibility(status == Status.REQUIRED ? View.VISIBLE : View.GONE);
+        requiredIconView.setVisibility(status == Status.COMPLETE ? View.VISIBLE : View.GONE);
     }
 }
